The cash-back response carries a server total, sum_num, and a list of per-day rows, each with its own num. Nothing in the model gives the rows' own total. Anyone who wants to check that total against sum_num has to write the loop and handle empty lists themselves. They also have to work around double drift: 0.1 + 0.2 comes out as 0.30000000000000004. The file's comments currently warn about this and leave it to each caller. The model should offer one exact, null-tolerant way to total the rows, and its comments should describe it.

This is a plain data holder. A response code wraps a DataBean, which holds a Tody_dataBean, a double sum_num and a List of CouponDataBean rows. Each row carries a string data, an int diffday and a double num. The model is probably filled by a JSON mapper through postRequest, and the activity reads sum_num, rounds it for display, and hands the row list to the adapter.

The weakness is in what the comments already admit. The header says sum_num is set apart from the rows, so nothing makes it equal the sum of their num values. The comment on num goes further: 0.1 plus 0.2 gives 0.30000000000000004, so a total rebuilt from the rows needs rounding before it can be compared with sum_num.

So the model documents a trap and then leaves every reader of the rows to fall into it. Whoever sums coupon_data must repeat the same things: a loop over the list, a check for a null list, and some rounding rule picked on the spot. Those rules can differ between places. The knowledge of how num behaves lives in this class, so the summation belongs here too, written once.

I want a single method on DataBean that walks coupon_data and returns the rows' total as a double. It should add in decimal, not binary, so the drift never arises and no rounding scale has to be chosen. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That means 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue returns the double nearest 0.3, which is the same double the mapper would produce from the text 0.3. A server total of 0.3 in sum_num therefore compares equal.

One option the comment itself suggests is to sum plain doubles and then round to two places. I reject it because it picks a scale. Nothing in this class says amounts have two decimals, and the activity's rounding helper lives elsewhere with a scale I would have to guess. Decimal addition needs no scale and is exact for any number of decimals the server sends.

I also do not want the method to look like a property. A name starting with get could be picked up as an extra field if the bean is ever serialized through getters. So I call it sumCouponNum, which reads as an action rather than an accessor. There is no matching setter, so deserialization is unaffected. None of the existing fields, getters or setters change. The activity's calls to getCode, getData, getTody_data, getTody_coupon, getSum_num and getCoupon_data, and the adapter's use of the nested CouponDataBean type, keep compiling and returning the same values.

On edge cases, coupon_data is null until setCoupon_data runs, and the comment on that field stresses that null and empty lists are distinct. For a total, both mean "no rows", so both should give 0.0 rather than throwing. A null element inside the list is possible if the server sends a null entry in the array, and I let it count as nothing. A row whose num was never set reads 0.0 and adds nothing, which matches how the int diffday defaults. A num that is NaN or infinite cannot be turned into a BigDecimal, and valueOf throws NumberFormatException. The server should never send such values for money. I state that in the method's comment rather than hide it behind a guessed fallback.

Two examples show the difference. With rows whose num values are 0.1 and 0.2, a caller adding them today with plain double addition gets 0.30000000000000004, which does not equal a sum_num of 0.3. With the new method the result is 0.3 and equals it. With rows of 1.5 and 2.25, both forms give 3.75, because those values are exact in binary; the method only matters where decimal fractions do not fit binary. With a null list, a hand-written loop throws unless its author remembered the check, while the method returns 0.0.

The comments have to follow. The header's claim that nothing makes sum_num equal the row sum stays true, because the method only computes the row total and does not enforce equality. I extend that sentence to point at the method. The comment on num says a rebuilt total needs rounding, which would become misleading, so I rewrite it to say that plain addition drifts and that the method adds in decimal, giving 0.3 for that pair. I also put a short comment on sum_num itself, since it currently has none, saying it is the total as sent and naming the rows' counterpart.

The only new dependency is java.math.BigDecimal from the standard library, so one import sits beside the existing java.util.List import. Nothing else in the file is touched. Tody_dataBean is unaffected, because its two doubles are read individually and never summed here.

A test should pin down several cases. Two rows of 0.1 and 0.2 must give exactly 0.3, both compared with the double literal 0.3 and with a sum_num set to 0.3. A null coupon_data and an empty list must both give 0.0. A list containing a null row beside a row of 2.5 must give 2.5. A row left at its default num must not change the total. The test should also confirm that the method does not change coupon_data or sum_num, so that getCoupon_data still returns the very list that was set.

@@ -2,10 +2,12 @@
  * Holds the cash-back view: reply code, and a DataBean with a Tody_dataBean pair, the double
  * sum_num and a list of CouponDataBean rows. Both Tody_dataBean values and each row's num are
  * doubles, while each row's data field is a string and diffday an int. sum_num is set apart from
- * the rows, so nothing here makes it equal the sum of their num values.
+ * the rows, so nothing here makes it equal the sum of their num values; DataBean.sumCouponNum
+ * rebuilds that sum from the rows, exactly, for comparison.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
          * Null until setTody_data runs; its two doubles then read 0.0 unless set.
          */
         private Tody_dataBean tody_data;
+        /**
+         * The total as sent, kept apart from the rows; sumCouponNum gives the rows' own total.
+         */
         private double sum_num;
         /**
          * Returned as the stored list itself; an empty list and a null list are distinct.
@@ -66,6 +71,24 @@
 
         public void setCoupon_data(List<CouponDataBean> coupon_data) {
             this.coupon_data = coupon_data;
+        }
+
+        /**
+         * Adds up the num of every row in coupon_data in decimal, so 0.1 and 0.2 give 0.3 and the
+         * result can be compared with sum_num directly. A null or empty list gives 0.0 and a null
+         * row counts as nothing. A row whose num is NaN or infinite throws
+         * NumberFormatException. Neither coupon_data nor sum_num is changed.
+         */
+        public double sumCouponNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon_data != null) {
+                for (CouponDataBean row : coupon_data) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getNum()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         public static class Tody_dataBean {
@@ -99,7 +122,8 @@
             private int diffday;
             /**
              * num is a double; adding 0.1 and 0.2 gives 0.30000000000000004, so a total rebuilt
-             * from rows needs rounding before comparison with sum_num.
+             * from rows with plain addition drifts. DataBean.sumCouponNum adds the rows in
+             * decimal instead and gives 0.3 for that pair.
              */
             private double num;
 
